The behaviour log upload always appends the elapsed usage time ("time=…") to the memo. The only exception is action 004, and that exception is fixed in code. Screens that send their own structured memo, or actions where the duration means nothing, cannot opt out. Each new exception means editing the upload routine and adding another hard-coded comparison. Callers should be able to say, per action id, whether the usage time is appended. Action 004 must keep its current behaviour by default, and every existing call must produce the same memo it does today.

Today `uploadUserLog` decides how to build the memo with a single string comparison, `actionid.equals("004")`. When the action is 004, the memo goes to the server untouched. For any other action the memo gets `;time=` plus the milliseconds since `apptime`, or just `time=` plus the milliseconds when the memo is empty. The comment above the branch says exactly this. The rule for which actions skip the duration sits inside the method body, so no caller can influence it.

The need follows from how the logger is used. Actions such as 022 already pack a structured memo like `NewsID=…;NewsTitle=…`. 044 records an area switch as a sentence, and 016 records a tab name. A maintainer may well want another action to behave like 004 and send its memo clean. Right now that means widening the comparison into an ever-growing chain of equals calls. I would rather the set of exempt actions be data that the application can adjust, for example at startup in the application class where the other static fields of this helper are already filled in.

So I keep a set of action ids whose memo gets no duration. It is seeded with "004" in a static initializer, so the default matches the present hard-coded case exactly. Two small public methods go with it. `setAppendTime(actionid, appendTime)` adds an id to the set or takes it out. `isAppendTime(actionid)` answers the question for the branch in `uploadUserLog`. The branch then tests `!isAppendTime(actionid)` instead of comparing with "004". Both paths stay as they are, including the two `HttpUtils.httpPost` calls, so the request parameters and the memo format the server sees do not change. I also update the comment on the branch, because it would otherwise wrongly say that only 004 is special.

I considered a plain boolean switch that turns the duration off for all actions. It is too coarse: 004 is already treated differently from the rest, which shows the decision is per action. I also considered an overload of `uploadUserLog` with an extra flag. That would push the choice onto every call site, while the nature of an action does not change from one call to the next, so a registry is the better fit. The field is private and wrapped with `Collections.synchronizedSet`. Uploads can be triggered from activities and fragments, and configuration may be changed from the application object, so plain `HashSet` access from several threads is not something I want to rely on. The imports for `Collections`, `HashSet` and `Set` are needed for this.

Some examples. With the defaults, `uploadUserLog(h, "004", "x")` sends memo "x" both before and after. `uploadUserLog(h, "030", "")` sends "time=" followed by the elapsed milliseconds in both versions. After `setAppendTime("022", false)`, a call with action 022 and memo "NewsID=5;NewsTitle=t" sends exactly that string. Today it would send "NewsID=5;NewsTitle=t;time=…". Calling `setAppendTime("004", true)` removes the default exemption, and 004 then gets the duration like any other action.

Edge cases. `setAppendTime` ignores a null id so that no null lands in the set. `isAppendTime(null)` returns true, because no null is ever added to the set, so a null lookup answers false. One consequence: a null `actionid` passed to `uploadUserLog` no longer fails on the `equals` call and instead takes the duration branch. Every existing call passes a literal id, so nothing that works today behaves differently. `uploadUserError` never appended the time, and it is left alone.

A test should pin down four things. First, that "004" is exempt out of the box. Second, that an arbitrary id such as "030" is not. Third, that turning an id off and back on round-trips. Fourth, that the memo built for an exempt action equals the input unchanged, while the memo for a non-exempt action with an empty input starts with "time=".

@@ -1,4 +1,8 @@
 package com.ixsafen.dznews.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDeviceInfo {
 	
@@ -24,9 +28,40 @@
 	
 	public static boolean isSendUserDevice = false;
 	
+	/**
+	 * 备注不附加使用时长的动作号集合，默认包含 004
+	 */
+	private static final Set<String> noTimeActions = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		noTimeActions.add("004");
+	}
+	
 	public static void uploadUserError(HttpUtils.HttpClientHandler handler, String actionid, String memo) {
 		HttpUtils.httpPost(UPLOAD_USERLOG, handler, upload_url_error, "appid",
 				appId, "serial", serial, "actionid", actionid, "memo", memo);
+	}
+	
+	/**
+	 * 设置动作号的备注是否附加使用时长
+	 * @param actionid   -- 相关动作号
+	 * @param appendTime -- true 附加使用时长，false 不附加
+	 */
+	public static void setAppendTime(String actionid, boolean appendTime) {
+		if (actionid == null)
+			return;
+		if (appendTime)
+			noTimeActions.remove(actionid);
+		else
+			noTimeActions.add(actionid);
+	}
+	
+	/**
+	 * 判断动作号的备注是否附加使用时长
+	 * @param actionid   -- 相关动作号
+	 */
+	public static boolean isAppendTime(String actionid) {
+		return !noTimeActions.contains(actionid);
 	}
 	
 	/**
@@ -46,8 +81,8 @@
 					"location", location, "version", version, "serial", serial);
 		}
 		
-		// 动作号 004 的备注不附加使用时长
-		if (actionid.equals("004")) {
+		// 不附加使用时长的动作号（默认 004，可通过 setAppendTime 设置）
+		if (!isAppendTime(actionid)) {
 			HttpUtils.httpPost(UPLOAD_USERLOG, handler, upload_url_log, "appid",
 				appId, "serial", serial, "actionid", actionid, "memo", memo);
 		} else {
